OptionPaneButton fails badly when it is used anywhere but a displayed option pane. Outside a JOptionPane it reports a 0 by 0 preferred size, so it silently vanishes from layouts. Clicking it there throws a bare NullPointerException that does not say which button failed or why. The button should keep a usable size in that case. A misplaced click should fail with a clear message before any state changes.

Today getPreferredSize looks up the JOptionPane ancestor and hands it straight to maxSize. When there is no such ancestor, the result is null. Because null is neither an OptionPaneButton nor a Container, maxSize returns the fresh 0 by 0 Dimension untouched. The comment even records this. The button still renders, but any layout that honours preferred sizes squeezes it to nothing, and nothing warns the developer. The click handler has the same blind spot. It casts the ancestor lookups and calls parent.setValue and then dispose on the result without checking it. A button outside a pane throws a NullPointerException on setValue. A pane that is not yet inside a Window gets its value set and then throws on the dispose line, so the failure happens halfway through.

For the size, falling back to the button's own natural size is the honest answer. With no enclosing pane there are no siblings to match, and getNaturalPreferredSize already gives exactly that measurement without recursion. I could also throw from getPreferredSize, but layout code calls it freely, including before the button is added anywhere. An exception there would break ordinary construction, so a quiet, sensible value is better. The comment above it has to change, because 0 by 0 is no longer the result. Inside a pane nothing changes. A button whose natural size is 60x20, sitting next to one of 80x18, still reports 80x20. The same 60x20 button with no pane ancestor now reports 60x20 instead of 0x0.

A click is different. Clicking a button that cannot close any dialog is a programming error, and it should say so. I resolve both the JOptionPane and the Window before touching anything. If either is missing, I throw IllegalStateException with the button's text in the message. That makes the offending button easy to find among the many OK and Cancel buttons in the program. Doing both lookups first also removes the partial state, because setValue now runs only when dispose is certain to follow. Inside the anonymous listener I call OptionPaneButton.this.getText() explicitly, to keep the target obvious.

Callers build these buttons and pass them as JOptionPane options. There they always have both ancestors, so every existing call gets the same size and the same close behaviour as before. OptionPaneHelpButton overrides createActionListener, so its click path is untouched. Apart from the size a button reports outside a pane, the one difference a caller could notice is the exception type on a misplaced click: IllegalStateException instead of NullPointerException, raised before the pane's value changes.

A test should cover four cases. First, a lone OptionPaneButton reports its natural preferred size. Second, two buttons inside a JOptionPane both report the component-wise maximum. Third, doClick on a button with no pane throws IllegalStateException whose message contains the button text. Fourth, doClick on a button in a pane with no window throws IllegalStateException and leaves the pane's value unchanged.

@@ -58,9 +58,12 @@
     @Override
     public Dimension getPreferredSize() {
         // Sizes come from getNaturalPreferredSize, so measuring siblings does not recurse back
-        // into this method. With no option pane ancestor, parent is null and maxSize returns 0 by
-        // 0.
+        // into this method. Without an option pane ancestor there are no siblings to match, so
+        // the button keeps its own natural size instead of collapsing to 0 by 0.
         JOptionPane parent = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, this);
+        if (parent == null) {
+            return getNaturalPreferredSize();
+        }
         return maxSize(parent);
     }
 
@@ -73,9 +76,20 @@
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Set the value to myself and close the dialog.
+                // Both ancestors are resolved first so a misplaced button fails before the pane's
+                // value is changed.
                 JOptionPane parent = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, OptionPaneButton.this);
+                if (parent == null) {
+                    throw new IllegalStateException("OptionPaneButton \"" + OptionPaneButton.this.getText()
+                            + "\" was clicked outside of a JOptionPane; it can only close an option pane dialog");
+                }
+                Window window = (Window) SwingUtilities.getAncestorOfClass(Window.class, OptionPaneButton.this);
+                if (window == null) {
+                    throw new IllegalStateException("OptionPaneButton \"" + OptionPaneButton.this.getText()
+                            + "\" was clicked in a JOptionPane that is not shown in a window; there is no dialog to close");
+                }
                 parent.setValue(OptionPaneButton.this);
-                ((Window) SwingUtilities.getAncestorOfClass(Window.class, OptionPaneButton.this)).dispose();
+                window.dispose();
             }
         };
     }
